The missed-prayers screen declares its seven entries twice: once as the display order and once as the table of Persian titles. Both are set up again every time the stored rows change. Nothing ties the two together, so a new entry added to only one of them would silently go missing or have no title. The activity also keeps views and adapters as late-initialised state although they are only needed while the screen is being set up.

Please give the entries a single definition and drop the unneeded state. What the user sees and what gets saved must stay exactly the same.

The collector in `onCreate` turns the stored rows into a fixed set of entries. To do that it declares `prayerOrder`, a list of seven names, and `labels`, a map from the same seven names to their Persian titles. The list decides which entries exist and in what order, and the map is handed to `QazaAdapter` together with the entries. Both are local to the `collect` lambda, so they are constructed again on every emission, even though nothing in them depends on `list`.

The repeated work is cheap, so the real problem is the duplication. A name added only to `labels` never reaches `displayList`, because only `prayerOrder` is mapped. A name added only to `prayerOrder` does reach the adapter, but without a title in the map, and what the adapter then shows depends on how it handles a missing key. Neither mistake is caught by the compiler. One definition rules out both.

The map already holds everything the list holds. `mapOf` is documented to preserve the iteration order of its entries, and `labels` is written in the same order as `prayerOrder`: `sobh`, `zohr`, `asr`, `maghrib`, `isha`, `ayat`, `rooze`. Mapping over the keys therefore gives the same sequence as mapping over the list. I move the map into a private companion object as `PRAYER_LABELS`, with one entry per line and a comment saying that its order is the display order. That comment matters, because otherwise someone could reorder the titles without realising that the screen follows them.

I considered a small enum or data class that pairs a name with its title. It would state the pairing more formally, but `QazaAdapter` takes a map today, so I would have to convert back to one or change the adapter as well. Keeping a `Map<String, String>` leaves the constructor call with the same argument types. I also considered indexing the rows with `associateBy`, but that keeps the last row for a duplicated name, whereas `find` keeps the first. With seven names the lookup cost is irrelevant, so `find` stays.

The two `lateinit` properties are the other awkward part. `chartView` is assigned in `onCreate` right beside `recyclerView`, which is already a plain local, so it can be a local too. `adapter` is assigned on each emission and then handed straight to `recyclerView.adapter`, so the property only carries a value between neighbouring statements. Assigning the new `QazaAdapter` directly to the recycler view says the same thing without mutable state on the activity. Both properties are private, so no other class can be reading them.

Take an emission whose rows are `zohr` with count 3 followed by `sobh` with count 5. Under the present lines `prayerOrder` starts with `sobh`, so `displayList` begins with `sobh` at 5, then `zohr` at 3, and the other five names get `QazaEntity(name, 0)`. Under the new lines the first key of `PRAYER_LABELS` is `sobh` and the second is `zohr`, so the result is the same seven entities with the same counts. An empty emission gives seven zero entries either way.

The remaining edge cases keep their outcome as well. If two rows are both named `asr`, the first one in `list` is still used. A row with a name outside the seven is still left out, since only the known names are iterated. The existing comment explains both rules in terms of `prayerOrder`, so it has to refer to `PRAYER_LABELS` instead. The tap callback still launches `dao.updateQaza` with a copy of the entity carrying `newCount`, so what is written does not change.

The activity is started with a plain intent from the tools screen, and a Robolectric test builds it through `setup()`; neither depends on the private properties. A useful test would feed in rows out of order, including a duplicate and an unknown name, and check that the list holds exactly seven entries in the fixed order with the expected counts. It should also check a title or two, such as `rooze` showing "روزه قضا", because the titles and the order now come from one place.

@@ -21,17 +21,13 @@
 
 class QazaActivity : BaseActivity() {
 
-    private lateinit var chartView: QazaChartView
-    private lateinit var adapter: QazaAdapter
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qaza)
         setupEdgeToEdgePadding(findViewById(R.id.coordinator_layout), false)
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        chartView = findViewById(R.id.qaza_chart)
+        val chartView = findViewById<QazaChartView>(R.id.qaza_chart)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -40,16 +36,10 @@
         lifecycleScope.launch {
             dao.getAllQaza().collect { list ->
                 // اطمینان از نمایش همه گزینه‌ها حتی اگر در دیتابیس نباشند
-                val prayerOrder = listOf("sobh", "zohr", "asr", "maghrib", "isha", "ayat", "rooze")
-                val labels = mapOf(
-                    "sobh" to "نماز قضای صبح", "zohr" to "نماز قضای ظهر", "asr" to "نماز قضای عصر",
-                    "maghrib" to "نماز قضای مغرب", "isha" to "نماز قضای عشاء", "ayat" to "نماز آیات", "rooze" to "روزه قضا"
-                )
-
-                // The order comes from prayerOrder, not from the database. If several rows share a
-                // name, find takes the first one. Rows whose names are not in prayerOrder are left
-                // out.
-                val displayList = prayerOrder.map { name ->
+                // The order comes from PRAYER_LABELS, not from the database. If several rows share
+                // a name, find takes the first one. Rows whose names are not in PRAYER_LABELS are
+                // left out.
+                val displayList = PRAYER_LABELS.keys.map { name ->
                     list.find { it.prayerName == name } ?: QazaEntity(name, 0)
                 }
 
@@ -57,11 +47,24 @@
                 // A new adapter is built on every emission, so its running counts restart from the
                 // values just read. Each tap launches its own coroutine, which writes a copy of
                 // the entity carrying the new count.
-                adapter = QazaAdapter(displayList, labels) { qaza, newCount ->
+                recyclerView.adapter = QazaAdapter(displayList, PRAYER_LABELS) { qaza, newCount ->
                     lifecycleScope.launch { dao.updateQaza(qaza.copy(count = newCount)) }
                 }
-                recyclerView.adapter = adapter
             }
         }
     }
+
+    private companion object {
+        // Every entry the screen shows, keyed by its stored prayerName, with its title. mapOf keeps
+        // the order in which entries are written, and that order is the display order.
+        val PRAYER_LABELS = mapOf(
+            "sobh" to "نماز قضای صبح",
+            "zohr" to "نماز قضای ظهر",
+            "asr" to "نماز قضای عصر",
+            "maghrib" to "نماز قضای مغرب",
+            "isha" to "نماز قضای عشاء",
+            "ayat" to "نماز آیات",
+            "rooze" to "روزه قضا"
+        )
+    }
 }
